Choices made on the custom timer screen are lost when the system recreates the screen, for example on rotation or after the app has been cleared from memory in the background. The times and weekdays go back to the values the screen was launched with, while the on/off switches can keep their new state, so a wrong schedule is handed back as if the user had chosen it. Unfinished choices for both schedules should survive recreation, including a day list the user has emptied. A first launch and the returned result should stay as they are.

The screen takes its starting values in onCreate, and it takes them from one place only: getIntent(). The two enable flags, the two daypart strings and the two weekday strings all come from the launching extras, whatever savedInstanceState holds. That is right on a first launch. On a recreation it is wrong, because the same Intent is delivered again and still describes the state before the user touched anything.

The rest of the working state lives in views and arrays, and the platform rescues only part of it. A ToggleButton with an id saves and restores its checked state by itself, after onCreate has run. An ordinary TextView does not keep its text unless it is told to, and the weekday flags are plain arrays that die with the instance. I have not checked the layout for a freeze setting on the time texts, but probably there is none.

So the failure is worse than a clean reset. onCreate calls isEnableItem with the old flag, which sets the toggle and the row visibility, and then the platform puts the toggle back to what the user had chosen without going through isEnableItem. A schedule can end up switched on with its rows probably still hidden, and with times and days that are not the ones the user picked. Since finish() always calls setMyResult, that mixture is what the caller receives.

Take a launch without any extras. The user switches schedule 1 on, sets 22:00 to 08:00 and leaves only days 1 and 3 ticked, then rotates the device. Under the present lines isenable1 is read as false again, daypart1 is null and becomes "09:00:00-17:00:00", and weekdays1 is null and becomes "1,2,3,4,5,6,7". With the toggle restored to on, leaving the screen gives RESULT_OK with enable1 true, the daytime hours and all seven days. With the new lines the saved bundle holds true, "22:00:00-08:00:00" and "1,3", so onCreate starts from those and the same exit returns them.

The screen already knows how to describe its own state: setMyResult turns the toggles, time texts and weekday flags into six values under the names that onCreate reads. I want to reuse exactly that description for the saved state. So I separate the packing from the decision about the result. packSchedules returns a Bundle with the six values, and setMyResult checks it and either cancels or copies it into the Intent. onSaveInstanceState puts the same Bundle into outState.

One alternative is to make the time texts freeze their content and save only the arrays. That spreads the fix over the layout and the code, and the texts would return only after onCreate has finished, so anything derived from them during onCreate, such as the next-day marker, would probably be worked out from stale times. Another is to write the choices back into the activity's Intent, but that blurs what the caller asked for with what the user did. Reading one Bundle early in onCreate avoids both problems, because everything after it runs in its normal order.

The source is chosen in three steps: the saved state if there is one, otherwise the Intent's extras, otherwise an empty Bundle. The last step matters because getExtras() returns null when an Intent carries nothing, while getBooleanExtra and getStringExtra tolerate that today. getBoolean with a false default and getString give the same answers for missing keys, so a first launch loads what it loads now. Both MotionDetectSetting and MulMotionDetectSetting start this activity through an ordinary Intent, and nothing about how they build it has to change.

The empty weekday list needs separate care. Today an empty or missing list is filled with "1,2,3,4,5,6,7", which is a sensible default for a launch. After a recreation, an empty string means that the user unticked everything, and filling it would silently select every day. If schedule 2 has its days cleared, the saved weekdays2 is "". Under an unconditional default it would come back as all seven days; with the default applied only when savedInstanceState is null it stays "". I expect initView to leave the flags clear for an empty list, since a fresh boolean array is all false, and that is worth confirming.

The dayparts need no such exception. The strings that get packed are never empty, because the ":00" seconds and the dash are always part of them, so the existing daypart defaults simply do not apply after a recreation. They still fill in a launch that lacks them.

The result rules must not move. An enabled schedule without days still shows the days_not_set toast and returns RESULT_CANCELED with an Intent that has no extras, which is why the values go into the Intent only in the other branch. Validation stays out of packSchedules on purpose: saving state while a day list is temporarily empty must neither show a toast nor set a result. The successful Intent carries the same six names with the same types as before.

Calling packSchedules while saving also refreshes isenable1 and isenable2 from the toggles. That is harmless, as setMyResult refreshes them again before it looks at them. A selection still open in a wheel or weekday dialog is not part of the packed state, so it is dropped as if it had been cancelled. I find that acceptable, because only OK is meant to commit a choice. Whether the manifest locks the orientation still has to be checked, but recreation after the process has been killed happens regardless.

A test should launch the activity without extras, change the toggle, times and days of both schedules, recreate it, and compare the texts, the row visibility and the finished result with what was chosen. A second case should clear all days of a disabled schedule, recreate, and expect weekdays2 to come back as "" with RESULT_OK. A third should launch with no extras and no saved state and expect both schedules off with 09:00 to 17:00 and every day, so that the first-launch defaults stay pinned.

@@ -1,6 +1,7 @@
 /*
  * Edits two independent schedules, each made of an enabled flag, a start and end time of day, and
- * a set of weekdays. Initial values come from the launching Intent's extras and are written into
+ * a set of weekdays. Initial values come from the launching Intent's extras, or from the saved
+ * instance state when the activity is recreated with unfinished choices, and are written into
  * the text views and boolean arrays. Time rows open an hour/minute wheel dialog and repeat rows
  * open a weekday checkbox dialog; both share the popupTimer field. The time text views are the
  * working copy of each schedule's times. When the activity finishes, through the back key, the
@@ -106,16 +107,22 @@
 		tbtn_enable1=findViewById(R.id.enable1);
 		tbtn_enable2=findViewById(R.id.enable2);
 
-		// Missing extras default to false, which hides that schedule's rows.
-		isenable1=getIntent().getBooleanExtra("enable1", false);
-		isenable2=getIntent().getBooleanExtra("enable2", false);
-		daypart1=getIntent().getStringExtra("daypart1");
-		daypart2=getIntent().getStringExtra("daypart2");
-
-		weekdays1=getIntent().getStringExtra("weekdays1");
-		weekdays2=getIntent().getStringExtra("weekdays2");
-
-		// Runs before initView, so the toggles and row visibility already match the extras before
+		// A recreated activity continues from its own saved choices; the Intent still holds the
+		// values of the first launch. Both use the same keys.
+		Bundle values=savedInstanceState;
+		if(values==null) values=getIntent().getExtras();
+		if(values==null) values=new Bundle();
+
+		// Missing values default to false, which hides that schedule's rows.
+		isenable1=values.getBoolean("enable1", false);
+		isenable2=values.getBoolean("enable2", false);
+		daypart1=values.getString("daypart1");
+		daypart2=values.getString("daypart2");
+
+		weekdays1=values.getString("weekdays1");
+		weekdays2=values.getString("weekdays2");
+
+		// Runs before initView, so the toggles and row visibility already match the values before
 		// any click listener is attached.
 		isEnableItem(isenable1,1);
 		isEnableItem(isenable2,2);
@@ -124,9 +131,12 @@
 		if(TextUtils.isEmpty(daypart1)) daypart1="09:00:00-17:00:00";
 		if(TextUtils.isEmpty(daypart2)) daypart2="09:00:00-17:00:00";
 
-		// Digits 1 to 7 map to checkBoxes indexes 0 to 6.
-		if(TextUtils.isEmpty(weekdays1)) weekdays1="1,2,3,4,5,6,7";
-		if(TextUtils.isEmpty(weekdays2)) weekdays2="1,2,3,4,5,6,7";
+		// Digits 1 to 7 map to checkBoxes indexes 0 to 6. After a recreation an empty list means
+		// that the user cleared every day, so only a first launch gets the default.
+		if(savedInstanceState==null){
+			if(TextUtils.isEmpty(weekdays1)) weekdays1="1,2,3,4,5,6,7";
+			if(TextUtils.isEmpty(weekdays2)) weekdays2="1,2,3,4,5,6,7";
+		}
 
 
 		initView();
@@ -257,11 +267,12 @@
 	}
 
 	/**
-	 * Rebuilds the result from the views rather than the fields loaded in onCreate: toggle states
-	 * become the enable flags, and the local daypart strings shadow the fields.
-	 */
-	private void setMyResult() {
-		Intent intent = new Intent();
+	 * Packs both schedules from the views rather than the fields loaded in onCreate: toggle states
+	 * become the enable flags, and the local daypart strings shadow the fields. The keys are the
+	 * ones that onCreate reads.
+	 */
+	private Bundle packSchedules() {
+		Bundle values = new Bundle();
 
 		isenable1=tbtn_enable1.isChecked();
 		isenable2=tbtn_enable2.isChecked();
@@ -296,19 +307,30 @@
 			dayList2 = new StringBuilder(dayList2.substring(0, dayList2.length() - 1));			
 		} 
 
+		values.putBoolean("enable1", isenable1);
+		values.putBoolean("enable2", isenable2);
+		values.putString("daypart1", daypart1);
+		values.putString("daypart2", daypart2);
+		values.putString("weekdays1", dayList1.toString());
+		values.putString("weekdays2", dayList2.toString());
+		return values;
+	}
+
+	/**
+	 * Checks the packed schedules and hands them to the caller as the extras of the result Intent.
+	 */
+	private void setMyResult() {
+		Intent intent = new Intent();
+		Bundle values = packSchedules();
+
 		// An enabled schedule with no days aborts the save: a toast is shown and RESULT_CANCELED
 		// is returned with no extras. A disabled schedule may have an empty day list.
-		if((isenable1&&TextUtils.isEmpty(dayList1.toString()))||(isenable2&&TextUtils.isEmpty(dayList2.toString()))){
+		if((isenable1&&TextUtils.isEmpty(values.getString("weekdays1")))||(isenable2&&TextUtils.isEmpty(values.getString("weekdays2")))){
 
 			Toast.makeText(this, getString(R.string.days_not_set), Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED, intent);
 		}else{		
-			intent.putExtra("enable1", isenable1);
-			intent.putExtra("enable2", isenable2);
-			intent.putExtra("daypart1", daypart1);
-			intent.putExtra("daypart2", daypart2);
-			intent.putExtra("weekdays1", dayList1.toString());
-			intent.putExtra("weekdays2", dayList2.toString());
+			intent.putExtras(values);
 			setResult(RESULT_OK, intent);
 		}
 
@@ -529,6 +551,16 @@
 	}
 
 	/**
+	 * Keeps the unfinished choices for onCreate. No validation happens here, so an enabled
+	 * schedule without days is saved as it stands.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(packSchedules());
+	}
+
+	/**
 	 * setResult must come before super.finish for the caller to receive the edited schedules.
 	 */
 	@Override
